When a flattened sequence's transform or iterator selector throws, or a freshly opened inner iterator throws on its first hasNext, the source element being worked on is lost. A caller that catches the exception and asks again silently gets the elements after it, or a clean end if it was the last one. A failed hasNext or next should lose nothing: asking again should resume with the same source element, without repeating steps that already succeeded. An element that always fails therefore keeps throwing instead of being skipped. Traversals without failures must behave as they do now.

The trouble sits in advance. Once the current inner iterator is used up, it loops over the source, and a single expression takes an element with sourceIterator.next(), passes it to the transform and passes that result to the iterator selector. The only trace of the element during this work is a temporary value in that expression. If either function throws, the source iterator has already moved on and nothing in FlatIterator remembers which element was being handled.

The inner iterator has the same weakness one step later. The present code holds it in the local it2, calls it2.hasNext(), and stores it in current only when the answer is true. If that hasNext call throws, the iterator that was just opened is gone too, along with every element it might have yielded.

What makes this a bug and not just an unlucky failure is what follows. The state field is still 0 after the exception, because advance assigns it only just before returning. The next call to hasNext therefore enters advance again, finds the old inner iterator used up, and pulls the following source element. No signal tells the caller that there is a hole in the output. It is worse that hasNext can cause this, since it is supposed to be a question and not something that uses data up.

Take a source of a, b, c where the selected iterators yield 1 for a, 2 for b and 3 for c, and suppose the transform throws the first time it sees b. Under the present lines the caller gets 1, then an exception from hasNext, then true, then 3. The 2 never appears. If the source is only a and b, the call after the exception finds the source dry, sets state to 2 and returns false, so the traversal ends as if 1 were the whole result.

I want a failed call to leave the iterator in a place from which the same question can be asked again. That means the element in hand must live in a field until its inner iterator is safely stored. I add pending for the value and step for how far it has got: 0 when no element is in hand, 1 when pending is a source element, 2 when it is the transform's output. With the first example, the caller then sees 1, the exception, and after asking again 2 and 3.

A null check on pending is not enough to tell whether something is in hand. Neither the source nor the transform is barred from producing null, and today a null element simply goes through the functions like any other value. An explicit step number keeps that working and also says which function is due next, which a null check never could.

I keep the two function calls as separate steps so that finished work is not redone. Suppose the transform turns b into B and the selector throws on B. Step is then 2 and pending is B, so the second attempt calls only the selector. Holding just the source element would be simpler, but it would run the transform on b twice, and a transform that counts, reads or allocates would do so twice for one element. A function that itself threw does have to be called again, because it has not produced its value yet, and I say so in the comments on both fields.

For the inner iterator I store the result in current before asking whether it has elements. The loop in advance then has one place that questions current: if it has an element, state becomes 1; if not, current is cleared and the next source element is opened. If that first hasNext throws, current still holds the iterator, and the next attempt asks it again without calling the transform or the selector. An empty inner iterator is still skipped, after one hasNext call, just as now.

The check on the source needs care. It must be skipped while an element is in hand, otherwise a failure on the last element would still end in a false. So advance consults sourceIterator.hasNext() only when step is 0. With a source of a and b and a single failure on b, step is 1 at the retry, the source is not asked, b goes through the transform again, and 2 comes out before the traversal ends. If the source itself throws from hasNext or next, step stays 0 and the retry goes back to the source, as it does today.

A selector that returns null needs its own thought. Today that gives a NullPointerException from it2.hasNext(). If I stored the null in current, the loop would take it for having no inner iterator and quietly skip the element, which would be a new way of losing data. The new method therefore calls getClass() on the result before it clears pending and step. The exception type stays the same, and a retry asks the selector again.

The other design I consider is to mark the iterator as failed and make every later call throw. It also stops the silent gap, but it needs a further state code and a new exception for callers, and it gives up on a passing failure that a second attempt would get through. State 0 already means that advance has to run, so resuming fits the present codes. The values 0, 1 and 2 in State keep their meaning, and I only note there that half-finished work is tracked elsewhere.

There is a cost that has to be stated plainly. Code that catches the exception and keeps looping in order to skip bad elements gets past them today. If the failure is permanent, it will now meet the same exception on every call and never reach the elements behind it. Such a loop relies on the loss I am removing, and skipping is better done inside the transform or the selector, where an empty iterator can be returned for a bad element. I have not checked whether any caller does this, so that is worth a look.

When nothing throws, the order of calls stays as it is: source hasNext, source next, transform, selector, inner hasNext, for one element at a time. No element is pulled earlier than before, so laziness holds. One small difference is that current is cleared as soon as its iterator is used up and not only when the source runs dry. That also means a used-up inner iterator is not questioned a second time after a failure. The comment on current has to change to match.

Tests should pin the example with one failure in each of three positions: in the transform, in the selector, and in the first hasNext of the inner iterator. Each should yield 1, 2, 3 across the retry, with counters showing that the transform runs twice for b only in the first case. I would add the failure on the last element, the same failures met through next without a prior hasNext, a null source element, a selector returning null, and an element that always throws and must keep throwing. A plain run with an empty inner iterator guards the unchanged path.

@@ -4,7 +4,8 @@
  * yielded one after another. Each iterator() call creates a new FlatIterator with its own source
  * iterator, so every traversal walks the source again. hasNext and next move FlatIterator between
  * states 0, 1 and 2, and advance pulls source elements only when the current inner iterator is
- * used up.
+ * used up. If a step on the way to the next element throws, FlatIterator keeps the source element
+ * it was working on, and the following hasNext or next call resumes at the step that threw.
  */
 package app;
 
@@ -13,10 +14,15 @@
 
 public final class TransformFlatSequence<T, R, E> implements ChildrenSequence<E> {
     /**
-     * Applied to transform's output to get the inner iterator whose elements are yielded.
+     * Applied to transform's output to get the inner iterator whose elements are yielded. Called
+     * again with the same value if it threw or returned null and the traversal is resumed.
      */
     public final Function1<R, Iterator<E>> iteratorSelector;
     public final ChildrenSequence<T> source;
+    /**
+     * Applied once to each source element in a traversal, and again to the same element only if it
+     * threw and the traversal is resumed.
+     */
     public final Function1<T, R> transform;
 
     /**
@@ -52,12 +58,19 @@
     public Iterator<E> iterator() {
         final class FlatIterator implements Iterator<E>, sqi {
             /**
-             * The inner iterator being drained; null before the first successful advance and again
-             * after exhaustion.
+             * The inner iterator being drained; null whenever none is open, which includes the
+             * time before the first advance and after exhaustion.
              */
             public Iterator<? extends E> current;
             // 0 = not started, 1 = next element ready, 2 = exhausted
             public int state;
+            /**
+             * The value in hand for a source element whose inner iterator is not open yet. It may
+             * rightly be null, so step and not this field tells whether there is one.
+             */
+            public Object pending;
+            // 0 = nothing in hand, 1 = pending is a source element, 2 = pending is transform's output
+            public int step;
             public final Iterator<T> sourceIterator;
 
             {
@@ -87,29 +100,53 @@
             }
 
             /**
+             * Opens the inner iterator of the source element in hand, pulling one from the source
+             * first if there is none. Each finished step is recorded before the next one starts,
+             * so when a step throws, calling this again repeats only that step.
+             */
+            public final Iterator<? extends E> openInner() {
+                if (this.step == 0) {
+                    this.pending = this.sourceIterator.next();
+                    this.step = 1;
+                }
+                if (this.step == 1) {
+                    this.pending = TransformFlatSequence.access$getTransform$p(TransformFlatSequence.this).invoke(this.pending);
+                    this.step = 2;
+                }
+                Iterator it = (Iterator) TransformFlatSequence.access$getIteratorSelector$p(TransformFlatSequence.this).invoke(this.pending);
+                // A null must fail here, or advance would take it for "none open" and skip the element.
+                it.getClass();
+                this.pending = null;
+                this.step = 0;
+                return it;
+            }
+
+            /**
              * Keeps the current inner iterator while it still has elements. Otherwise it pulls
              * source elements and skips any whose inner iterator is empty. Example: with source
              * [a, b, c], where a maps to an empty iterator and b to [x, y], current becomes b's
              * iterator with state 1. When the source runs dry, state becomes 2 and current is
-             * dropped.
+             * null. An exception leaves state at 0 and the source element in hand, so that the
+             * next call resumes with it.
              */
             public final boolean advance() {
-                Iterator<? extends E> it = this.current;
-                if (it != null && it.hasNext()) {
-                    this.state = 1;
-                    return true;
-                }
-                while (this.sourceIterator.hasNext()) {
-                    Iterator it2 = (Iterator) TransformFlatSequence.access$getIteratorSelector$p(TransformFlatSequence.this).invoke(TransformFlatSequence.access$getTransform$p(TransformFlatSequence.this).invoke(this.sourceIterator.next()));
-                    if (it2.hasNext()) {
-                        this.current = it2;
-                        this.state = 1;
-                        return true;
+                while (true) {
+                    Iterator<? extends E> it = this.current;
+                    if (it != null) {
+                        if (it.hasNext()) {
+                            this.state = 1;
+                            return true;
+                        }
+                        this.current = null;
                     }
-                }
-                this.state = 2;
-                this.current = null;
-                return false;
+                    // An element in hand comes first, even if the source has no more.
+                    if (this.step == 0 && !this.sourceIterator.hasNext()) {
+                        this.state = 2;
+                        return false;
+                    }
+                    // Stored before its hasNext is asked, so a throwing hasNext does not lose it.
+                    this.current = openInner();
+                }
             }
 
             @Override
@@ -121,6 +158,10 @@
                 return i == 2 ? false : advance();
             }
 
+            /**
+             * An exception from advance passes through with state still 0, so calling next again
+             * retries the same source element, just as it does after a failed hasNext.
+             */
             @Override
             public E next() {
                 if (this.state == 2) {
@@ -147,7 +188,8 @@
 
     /**
      * Names the codes FlatIterator stores in state. FlatIterator compares against the literal
-     * numbers, so these constants must keep the same values 0, 1 and 2.
+     * numbers, so these constants must keep the same values 0, 1 and 2. NOT_STARTED also holds
+     * after a failed advance; how far the source element in hand has got is kept in step.
      */
     public static final class State {
         public static final State INSTANCE = new State(0);
